The version 1 to 2 migration copies each legacy app_item_table row by hand: every column gets its own read into a local, then its own put, so each column name appears twice. This makes the loop long and easy to get wrong if a column is renamed or added. The copy should say once which columns are text and which are integers, and each row must migrate exactly as it does today.

Inside the cursor loop of migrate1To2, each of the eight columns goes through the same pattern. The code looks up the index with getColumnIndex, reads the value with getString or getInt, stores it in a local, and later puts that local into contentValues under the same name. The uid, isChecked and is_excluded values are wrapped with Integer.valueOf. Sixteen lines therefore do one job: copy a row column for column. The only real information in them is which columns are read as text and which as integers. That split matters. header is deliberately read as text and relies on the new column's INTEGER affinity, while the three integer columns are read with getInt. In the current layout this is buried in repetition, and a typo in one of the two copies of a name would go unnoticed.

I want the split stated once. Two constant arrays will hold the names: one for the columns copied as text (package_name, package_name_uid, reason, header, appName) and one for the columns copied as integers (uid, isChecked, is_excluded). A small private static helper will walk both arrays, read each column from the cursor with the same getter it uses today, and put the value into the ContentValues. The loop then keeps its clear, the helper call, and the REPLACE insert. The comment about header moves next to the text array, where it still holds.

One alternative is a generic copy that loops over cursor.getColumnNames() and picks a getter from cursor.getType. I am rejecting it. It would copy whatever columns the legacy file happens to have, including ones the new table lacks, which would make the insert fail. It would also store header with whatever type it has in the old file, instead of the deliberate text read. Naming the columns explicitly keeps today's behaviour exactly.

The values each row produces stay the same. Take a legacy row with package_name "com.example", package_name_uid "com.example:10123", uid 10123, reason null, header "1", isChecked 0, is_excluded 1 and appName "Example". Today contentValues receives those eight entries, with header as the string "1" and the three integers boxed, and the row is inserted with CONFLICT_REPLACE. After the change the helper puts the same eight keys, with the same types and the same values, and the same insert runs. A null reason is still stored as null through getString.

The order of the puts changes, but ContentValues is a map and the insert does not depend on key order. If the legacy table lacks a column, getColumnIndex still returns -1 and the getter still throws, just as now. Only the order of the reads decides which missing column is hit first. The constants and helper are private to the abstract class, so MemoryRoomDataBase_Impl and the callers of executor and getInstance are unaffected. A migration test should build a legacy excluded.db with a couple of rows, including a duplicate package_name_uid and a null reason. It should then check that app_item_table holds every column value afterwards and that header reads back as an integer.

@@ -72,6 +72,23 @@
         return memoryRoomDataBase;
     }
 
+    /**
+     * Legacy app_item_table columns copied as text. header is read and stored as text; the
+     * INTEGER affinity of the new column turns numeric text such as "1" back into an integer.
+     */
+    private static final String[] LEGACY_TEXT_COLUMNS = {"package_name", "package_name_uid", "reason", "header", "appName"};
+    /** Legacy app_item_table columns copied as integers. */
+    private static final String[] LEGACY_INT_COLUMNS = {"uid", "isChecked", "is_excluded"};
+
+    private static void copyLegacyRow(Cursor cursor, ContentValues contentValues) {
+        for (String column : LEGACY_TEXT_COLUMNS) {
+            contentValues.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        for (String column : LEGACY_INT_COLUMNS) {
+            contentValues.put(column, Integer.valueOf(cursor.getInt(cursor.getColumnIndex(column))));
+        }
+    }
+
     public static void migrate1To2(Context context, SupportSQLiteDatabase database) {
         Log.d("TorbeRiaDB", "Migrate from db version 1 to 2");
         // IF NOT EXISTS keeps a repeated run from failing; package_name_uid is the primary key
@@ -101,24 +118,7 @@
         while (!cursor.isClosed() && cursor.moveToNext()) {
             // Cleared for each row so that no value from the previous row carries over.
             contentValues.clear();
-            String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-            String packageNameUid = cursor.getString(cursor.getColumnIndex("package_name_uid"));
-            int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-            String reason = cursor.getString(cursor.getColumnIndex("reason"));
-            // header is read and stored as text; the INTEGER affinity of the new column turns
-            // numeric text such as "1" back into an integer.
-            String header = cursor.getString(cursor.getColumnIndex("header"));
-            int isChecked = cursor.getInt(cursor.getColumnIndex("isChecked"));
-            int isExcluded = cursor.getInt(cursor.getColumnIndex("is_excluded"));
-            String appName = cursor.getString(cursor.getColumnIndex("appName"));
-            contentValues.put("package_name", packageName);
-            contentValues.put("package_name_uid", packageNameUid);
-            contentValues.put("uid", Integer.valueOf(uid));
-            contentValues.put("reason", reason);
-            contentValues.put("header", header);
-            contentValues.put("isChecked", Integer.valueOf(isChecked));
-            contentValues.put("is_excluded", Integer.valueOf(isExcluded));
-            contentValues.put("appName", appName);
+            copyLegacyRow(cursor, contentValues);
             // A row whose package_name_uid already exists is overwritten instead of aborting the
             // migration.
             database.insert("app_item_table", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
